The refund statuses for the business-line variants of the recheck and signing stages can only be matched one value at a time, while the charge stage can be matched as a group. Let callers test for either stage in one check, so no variant gets forgotten. Existing values and groups must stay as they are.

The charge stage already has HTTK_STATUS_CHARGE_LIST, which gathers its per-line values "53" to "56" so that one contains() call answers whether a status belongs to it. The recheck variants "49" to "52" have the same per-line shape, and so do the SINGING constants, "37" to "41", but they are declared only as separate strings. Code that cares about the stage rather than the line has to spell out four or five equality tests, and it is easy to leave one out, particularly the combined YC_HXL value that signing has and recheck does not.

I add HTTK_STATUS_RECHECK_LIST and HTTK_STATUS_SINGING_LIST next to the charge list, built with Arrays.asList from the named constants. A numeric range test would be shorter, but the statuses are strings and the neighbouring groups are lists, so a list fits how callers already work. I keep the SINGING spelling because the constants use it, and a corrected name on the list alone would make it harder to find.

The main decision is whether to include the base statuses. HTTK_STATUS_RECHECK is "8", the same string as HTTK_STATUS_KJYYJL, so including it would make the recheck group match another stage. HTTK_STATUS_SIGNING, "29", is a general status and not a line variant. I leave both out and say so in the comments, because the XSDZJ group does include its base and a reader might expect the same here. A caller that wants the base too tests it separately.

For example, "50" is a recheck variant, yet today the charge list gives false for it and no recheck group exists to ask; the new recheck list gives true, and still false for "8". Likewise "41" is found in the new signing list, while "29" is not. A test should pin the exact contents of both lists, including those two exclusions. No existing constant changes value, so current comparisons keep their results.

@@ -108,7 +108,8 @@
     public static final String HTTK_STATUS_XSDZJ_YC_HXL = "48";
 
     /**
-     * Recheck variants take 49 to 52. This group has no combined YC_HXL value like "48" above.
+     * Recheck variants take 49 to 52. This group has no combined YC_HXL value like "48" above. The
+     * four make up HTTK_STATUS_RECHECK_LIST.
      */
     public static final String HTTK_STATUS_RECHECK_VOL = "49";
     public static final String HTTK_STATUS_RECHECK_EDUCATION = "50";
@@ -140,6 +141,9 @@
     public static final String HTTK_STATUS_ZRJG_CPFFZR = "34";
     public static final String HTTK_STATUS_ZRJG_FZ = "35";
     public static final String HTTK_STATUS_ZRJG_QZ = "36";
+    /**
+     * Per-line variants of the signing stage take 37 to 41 and make up HTTK_STATUS_SINGING_LIST.
+     */
     public static final String HTTK_STATUS_SINGING_VOL = "37";
     public static final String HTTK_STATUS_SINGING_EDUCATION = "38";
     public static final String HTTK_STATUS_SINGING_YC = "39";
@@ -181,6 +185,18 @@
     public static final List<String> HTTK_STATUS_CHARGE_LIST = Arrays.asList(HTTK_STATUS_CHARGE_VOL, HTTK_STATUS_CHARGE_EDUCATION, HTTK_STATUS_CHARGE_YC, HTTK_STATUS_CHARGE_HXL);
 
     /**
+     * Holds "49", "50", "51", "52": the recheck variants only. HTTK_STATUS_RECHECK ("8") is left
+     * out, because HTTK_STATUS_KJYYJL has the same value and would match too.
+     */
+    public static final List<String> HTTK_STATUS_RECHECK_LIST = Arrays.asList(HTTK_STATUS_RECHECK_VOL, HTTK_STATUS_RECHECK_EDUCATION, HTTK_STATUS_RECHECK_YC, HTTK_STATUS_RECHECK_HXL);
+
+    /**
+     * Holds "37", "38", "39", "40", "41": the signing variants, including the combined YC_HXL one.
+     * The general HTTK_STATUS_SIGNING ("29") is not part of it.
+     */
+    public static final List<String> HTTK_STATUS_SINGING_LIST = Arrays.asList(HTTK_STATUS_SINGING_VOL, HTTK_STATUS_SINGING_EDUCATION, HTTK_STATUS_SINGING_YC, HTTK_STATUS_SINGING_HXL, HTTK_STATUS_SINGING_YC_HXL);
+
+    /**
      * Holds "16", "44", "45", "46", "47", "48": the base XSDZJ status and its five variants, so
      * one contains() check covers them all.
      */
